The trivia screen always opens at its first entry, so another part of the app that wants to point the reader at one particular fact cannot do so. Let a caller choose, counting from zero, which entry the screen opens at. Opening it without a choice, or with an entry that does not exist, should still start at the top, and rotating should not undo the reader's own scrolling.

Today the screen gives its RecyclerView a DoYouKnowAdapter and a fresh LinearLayoutManager and stops there. It reads nothing from the intent that started it, and the layout manager is created inline and never asked to scroll, so a newly opened screen begins at the first row. The main screen launches it with a plain Intent for the class, and that launch has to keep working exactly as it does.

The natural channel for the choice is an intent extra, because that is how an activity takes arguments. I want the key and its type in one place, so a small newIntent helper in the companion object builds the intent and onCreate reads the same constant back. Reordering the list so that the chosen fact comes first would also bring it to the top, but the strings are shown in a deliberate fixed order, and a caller asking for one entry should not rearrange the others. Scrolling leaves the content alone.

For the scroll itself I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the row visible, which for a row further down may leave it at the bottom edge; the offset version asks for the row at the top. An entry near the end cannot reach the top when too few rows follow it, but it is still on screen, which is good enough. This relies on the RecyclerView doing its own scrolling in the layout, which is probably so but worth a check.

Two cases need care. The index may be missing or wrong, so the default is RecyclerView.NO_POSITION, which is -1, and I scroll only when the value lies in knowledgeItems.indices. The other is recreation: after a rotation the same intent is still attached, and a scroll requested again in onCreate would probably win over the restored list position and throw the reader back. Checking that savedInstanceState is null limits the jump to the first opening.

Take an intent carrying 4. Under the present lines the value is ignored and the list starts at entry 0; under the new ones it opens with the fifth entry at the top, provided enough rows follow it. With no extra the value read is -1, no scroll is requested, and the list starts at entry 0 as now; an extra of 500 on a short list ends the same way. A test should pin down the plain launch, a valid index, an index equal to the list size, and a recreated activity that keeps its scrolled position despite the extra.

@@ -1,10 +1,13 @@
 /*
  * Lists fixed trivia lines in a vertical scrolling list. onCreate builds the strings in place and
  * hands them to DoYouKnowAdapter with a linear layout manager, so the content changes only by
- * editing that list.
+ * editing that list. The list opens at its first entry unless the starting intent names another one;
+ * newIntent builds such an intent.
  */
 package com.quarilor.astrotop
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,25 @@
         // The RecyclerView lays out no rows until it has both an adapter and a layout manager; the
         // manager stacks rows vertically using this activity as context.
         recyclerView.adapter = DoYouKnowAdapter(knowledgeItems)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+
+        // Only a first opening jumps to the requested entry. A recreated activity still carries the
+        // same intent, and jumping again would discard the position the reader had scrolled to.
+        if (savedInstanceState == null) {
+            val startEntry = intent.getIntExtra(EXTRA_START_ENTRY, RecyclerView.NO_POSITION)
+            // A missing or out-of-range entry leaves the list at its top.
+            if (startEntry in knowledgeItems.indices) {
+                layoutManager.scrollToPositionWithOffset(startEntry, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_ENTRY = "com.quarilor.astrotop.START_ENTRY"
+
+        // Builds an intent that opens the list at startEntry, counted from zero.
+        fun newIntent(context: Context, startEntry: Int): Intent =
+            Intent(context, DoYouKnow::class.java).putExtra(EXTRA_START_ENTRY, startEntry)
     }
 }
